Each of the four assertions on the stored settings file builds its expected text by hand, with `+ sep +` between every "Key, value" line. This makes the expected lines hard to read, and a missing trailing separator is easy to overlook. The expected contents should read as a plain list of lines.

The tests compare `read()` with strings such as `"Ani, 0" + sep + "Aud, 1" + sep + "Prm, 1" + sep`. The field comment on `sep` explains why: the file ends every line with the platform separator, so a literal `\n` would not match everywhere. The same pattern appears in the first-start test, in the test that pauses after tapping toggles, and twice in the world-writable test. In each one the separator has to be repeated after every line, including the last. That noise hides the line values that the test is really about, such as `Lng, 1`.

I want a small private helper, `stored(String... lines)`, that appends each line followed by `sep` and returns the result. It has to be an instance method because `sep` is an instance field. I considered `String.join(sep, lines) + sep`. It is shorter, but it still needs the separator tacked on by hand, which is the very thing that is easy to forget. A plain loop states the file's rule directly: every line ends with the separator. I also considered a constant for the default three lines. That would only cover two of the four assertions and would leave the paused cases as they are.

The helper must produce exactly the same strings the tests compare today, so no check gets looser. For `stored("Ani, 0", "Aud, 1", "Prm, 1")` on a platform where `sep` is `\n`, both the old and new forms give `"Ani, 0\nAud, 1\nPrm, 1\n"`. For the paused case, `stored("Ani, 1", "Aud, 0", "Prm, 0", "Lng, 1")` gives the four lines, each followed by `sep`, just as the concatenation did. An empty call would give an empty string, but no test uses it. The comments next to these assertions describe line contents rather than how the string is built, so they stay true.

The tests that write the file with `\n` directly are left alone. They model a hand-edited file, not the app's output.

@@ -65,12 +65,21 @@
 		return ((ToggleButton) main.findViewById(id)).isChecked();
 	}
 
+	/** The expected file text: each line followed by the platform separator, as the app writes it. */
+	private String stored(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(sep);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void firstStartWritesTheDefaults() throws IOException {
 		assertFalse(settings().exists());
 		launch();
 		// First start writes three lines and no Lng line; Lng appears only after a pause.
-		assertEquals("Ani, 0" + sep + "Aud, 1" + sep + "Prm, 1" + sep, read());
+		assertEquals(stored("Ani, 0", "Aud, 1", "Prm, 1"), read());
 	}
 
 	@Test
@@ -84,7 +93,7 @@
 		first.pause();
 		// Each toggle is tapped once: Aud and Prm go from 1 to 0, Ani reads 1 though the animation
 		// toggle was not tapped, and the Thai selection writes Lng, 1.
-		assertEquals("Ani, 1" + sep + "Aud, 0" + sep + "Prm, 0" + sep + "Lng, 1" + sep, read());
+		assertEquals(stored("Ani, 1", "Aud, 0", "Prm, 0", "Lng, 1"), read());
 
 		// Clears the statics so the second launch can only get these choices from the file.
 		AppDriver.newProcess();
@@ -105,10 +114,10 @@
 		app.targetSdkVersion = 34;
 		try {
 			ActivityController<ReadWriteThaiActivity> main = launch();
-			assertEquals("Ani, 0" + sep + "Aud, 1" + sep + "Prm, 1" + sep, read());
+			assertEquals(stored("Ani, 0", "Aud, 1", "Prm, 1"), read());
 			click(main.get(), R.id.toggleSound);
 			main.pause();
-			assertEquals("Ani, 1" + sep + "Aud, 0" + sep + "Prm, 1" + sep + "Lng, 0" + sep, read());
+			assertEquals(stored("Ani, 1", "Aud, 0", "Prm, 1", "Lng, 0"), read());
 		} finally {
 			app.targetSdkVersion = target;
 		}
